The video/comic source toggle shows only two labels, so a user cannot tell how much each side holds, or that one side is empty, without switching to it. Let a screen optionally supply an item count for either source, and show it next to that option's label. A zero should be shown, while an unknown count (missing or negative) should show nothing. Anything above 999 should read "999+" so that the two halves stay compact. Screens that supply no counts must keep working as they are, with the same look and the same calls.

SourceKindSelector currently takes isComic and onSelect and nothing else. Each option is a pair of a Boolean and a label, and the only content drawn for it is one Text with that label. The accent color and the SemiBold weight say which source is active, but nothing says what is behind the other one. A user who wants to know whether the comic side has anything has to switch to it and look.

The composable has no data of its own and should not start fetching any. Its header comment already says that the caller owns the selection and passes it back in, and counts fit the same arrangement: the screen that has the lists knows their sizes and hands them over. I therefore want two nullable Int values, videoCount and comicCount, where null means that the caller does not know the number. They are independent, because one source may well finish loading before the other.

The awkward part is where to put these parameters. If they follow onSelect with defaults, a call that passes onSelect as a trailing lambda stops compiling, because the lambda would then be matched to the last parameter, an Int?. If they come before onSelect with defaults, a call that passes both present arguments by position breaks instead. Both call styles are legal against the present signature, so neither placement is safe.

An overload avoids both problems. The two-parameter SourceKindSelector stays exactly as it is declared and delegates to a four-parameter one with null for both counts. The new one has no default values, so the two cannot be confused during overload resolution, and onSelect stays last so that trailing lambda syntax works there too. There is still only one layout to maintain, because the short form contains nothing but the delegation.

Inside the list, a Pair no longer has room for the count. I switch to Triple, which keeps the destructuring in forEach and keeps each count beside the value and label it belongs to. The alternative is to choose the count later with an if on value, but that would spread the description of one option over two places. The order of the entries stays the same, so video remains on the left and comic on the right.

Turning a count into text is a small decision of its own, so it goes into a private function, formatSourceCount, which returns null when nothing should be drawn. Null and negative inputs both give null. A negative size can only mean that the number is not known, and printing "-1" beside a label would be worse than printing nothing. Zero is different: it is a real answer, and probably the most useful one, since it tells the user that switching is pointless. It is therefore shown as "0".

Large values need a cap, because each option gets only half of the row through weight(1.0f). I stop at 999, so 999 is printed in full and 1000 becomes "999+". Four characters is then the longest possible count. Abbreviating to thousands would raise questions of rounding and locale that a small hint does not justify.

For layout, the label and the count sit in a Row inside the existing centered Box, 4.dp apart. The label gets weight(1.0f, fill = false), so the Row measures the unweighted count first and gives the label whatever width remains. Without that, a long translation of source_kind_comic could take all the width and squeeze the count out. Because fill is false, the label does not stretch, so the pair stays centered as a group. The count itself is limited to one line and does not wrap.

When there is no count, the Row has a single child. spacedBy only adds space between children, so no gap appears, and the label can still use the full width that the Box offers. The label's font size, weight and color keep their present expressions. The color moves into a local contentColor, because the count uses it as well and the two should not drift apart. The count is drawn at 11.sp against the label's 13.sp, so it reads as secondary.

Take isComic = true with 12 videos and 1500 comics. At present the left option draws "视频" in subText with Normal weight, the right one draws the comic label in accent with SemiBold weight, and the numbers have no way in. With the counts passed, the left option draws "视频" followed by "12", both in subText, and the right one draws its label followed by "999+", both in accent. If videoCount is null and comicCount is 0, the left option looks as it does today and the right one shows "0".

The click behavior needs no change. onClick is remembered by value and onSelect, and neither depends on a count, so a new number arriving while the toggle is on screen does not recreate the handler. It only produces a new countText for that option. The header comment does need a sentence about the counts, since it describes what the toggle takes from its caller.

A Compose UI test should pin down the boundaries through the public function, because the formatter is private: 0 shows "0", 999 shows "999", 1000 shows "999+", and both null and -1 show no count text. It should also pass different counts for the two sides and check that each lands next to its own label, as swapping them is the easiest mistake to make here. A last case should call the two-parameter form, once with a trailing lambda and once with onSelect by position, and check that only the two labels appear.

@@ -2,7 +2,8 @@
  * Renders a poster card for a comic item and a two-option toggle that switches between a video
  * source and a comic source. The toggle reads theme values from ColorPalette composition locals
  * and highlights the option whose Boolean equals isComic. It reports taps through onSelect; the
- * caller owns the selection and passes it back in as isComic.
+ * caller owns the selection and passes it back in as isComic. The caller can also supply an item
+ * count for each source, which is shown beside that option's label.
  */
 @file:JvmMultifileClass
 @file:JvmName("CategoryFilterKt")
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +51,40 @@
     )
 }
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SOURCE_COUNT = 999
+
+// Returns null when the count is unknown (null or negative), so that nothing is drawn for it.
+private fun formatSourceCount(count: Int?): String? = when {
+    count == null || count < 0 -> null
+    count > MAX_SOURCE_COUNT -> "$MAX_SOURCE_COUNT+"
+    else -> count.toString()
+}
+
 @Composable
 fun SourceKindSelector(
     isComic: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    SourceKindSelector(
+        isComic = isComic,
+        videoCount = null,
+        comicCount = null,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Variant of the toggle that shows how many items each source holds.
+ *
+ * A null or negative count means the number is unknown, and that option then shows only its label.
+ * Zero is shown, because it tells the user that the source is empty.
+ */
+@Composable
+fun SourceKindSelector(
+    isComic: Boolean,
+    videoCount: Int?,
+    comicCount: Int?,
     onSelect: (Boolean) -> Unit
 ) {
     val selected = ColorPalette.selectedState.current
@@ -75,12 +108,14 @@
         // List order fixes the layout, with video (false) on the left and comic (true) on the
         // right. Because isComic is a Boolean, exactly one option is active.
         listOf(
-            false to "视频",
-            true to stringResource(R.string.source_kind_comic)
-        ).forEach { (value, label) ->
+            Triple(false, "视频", videoCount),
+            Triple(true, stringResource(R.string.source_kind_comic), comicCount)
+        ).forEach { (value, label, count) ->
             val active = isComic == value
             // The click handler is only recreated when the option's value or the callback changes
             val onClick = remember(value, onSelect) { { onSelect(value) } }
+            val countText = formatSourceCount(count)
+            val contentColor = Color((if (active) colors.accent else selected.subText).toULong())
             Box(
                 modifier = Modifier
                     .weight(1.0f)
@@ -91,13 +126,30 @@
                 contentAlignment = Alignment.Center
             ) {
                 // The active label gets the accent color and SemiBold weight, and the inactive one
-                // uses subText.
-                Text(
-                    text = label,
-                    color = Color((if (active) colors.accent else selected.subText).toULong()),
-                    fontSize = 13.sp,
-                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
-                )
+                // uses subText. The count shares the label's color in a smaller size.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes the Row measure the count first, so a long label cannot
+                    // squeeze it out.
+                    Text(
+                        text = label,
+                        modifier = Modifier.weight(1.0f, fill = false),
+                        color = contentColor,
+                        fontSize = 13.sp,
+                        fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal
+                    )
+                    if (countText != null) {
+                        Text(
+                            text = countText,
+                            color = contentColor,
+                            fontSize = 11.sp,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
+                }
             }
         }
     }
